In the homework report, a question-type section without showAll drops every question past the tenth, and nothing on screen says so. A student with twelve questions sees ten dots and cannot reach the other two from that section. When a titled section is shortened, its title should say how many of the questions are on display. Tapping the title should show the whole list, and tapping again should shorten it. The opened state need not survive the row being reused. Sections with showAll, with ten or fewer questions, or without a title should look as they do today.

The present code decides once, at bind time, how much of questionList reaches the grid. With showAll it passes the whole list. Without showAll, a list of more than ten items becomes subList(0, 10), and anything shorter is passed whole. The title is set to the plain questionType, so a shortened section looks exactly like a complete one. The remaining questions have no dots and therefore cannot be tapped, and the holder offers no way to bring them in.

The title view is the natural control. It already belongs to the section, and it needs no new view in the layout. A "show more" label would need a translated string and a place to put it, whereas a count such as 10/12 reads the same in any language and also hints that there is more to see. I append it in brackets to questionType, and only when the list is longer than ten and showAll is off. Once opened, the same title reads 12/12, so the user can still tell that it is the switch.

The holder has to remember which section was opened. Setting showAll on the model would be tempting, but that flag is the caller's decision. If a tap overwrote it, the section would also stop counting as one that may be shortened, so it could not be closed again. I keep a reference to the opened model in the holder instead and compare it with ===, because two sections might carry equal contents and only one of them was tapped. When the row is reused for another model, the comparison fails and that model starts shortened.

The cost is that the opened state lives only as long as the holder keeps that reference. If a different holder later shows the same model, the section is shortened again, and the same happens if a refresh delivers new model objects. That is acceptable for a display toggle, and it avoids adding state to a bean that other code probably fills and reads. ReportAdapter constructs this holder, and the constructor keeps its signature, so nothing has to change there.

On a tap I record the new state and call onBindViewHolder again with the same arguments. The alternative is to call setData a second time on the existing ReportDotAdapter, but that relies on setData replacing the earlier items rather than appending them, which I would have to check. Every bind already creates a new adapter, so rebinding needs no such assumption. It also recomputes the title and the grid from the same values, so the two cannot disagree.

Take a section titled "Choice" with twelve items and showAll off. Today the title is "Choice" and the adapter receives the first ten items, whatever the user does. With the change, the title is "Choice (10/12)" with the same ten items. One tap gives "Choice (12/12)" and all twelve, and a second tap returns to ten. With exactly ten items, total > CUT_COUNT is false, so the title stays "Choice" and the list is passed whole, as it is now. The old check for more than five items led to the same setData call either way, so one condition can replace the nested ones.

Row reuse needs care with the listener. A holder that showed a long section may next show a short one, and the old listener must not remain on its title. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, and the title would then swallow touches meant for the row. I therefore set isClickable back to false as well. A section without a title has nothing to tap, so it gets no count and no listener, and its list stays at ten items. A null questionList counts as zero items and is passed on as it is today.

A test should bind a titled twelve-item model and check the title and item count before a tap, after one tap and after two. It should also cover ten and eleven items, showAll with twelve, and an empty title with twelve. One more case should open a section, bind the same holder to a second long model and expect ten items there, then bind a short model and expect a title that is not clickable. Whether the row grows properly when the longer list arrives depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one question-type section: an optional title above a five-column grid of status dots drawn
  * by a ReportDotAdapter. Numbering starts after model.startCount, and a dot tap is reported to the
  * model's dotClickListener together with the model. Unless showAll is set, lists longer than ten
- * are cut to their first ten items.
+ * are cut to their first ten items; the title then shows the count, and a tap on it opens or closes
+ * the full list.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
 
@@ -26,6 +27,13 @@
     private var mRvContent: RecyclerView? = null
     private var mAdapter: ReportDotAdapter? = null
 
+    // The model whose full list was opened by a tap on the title. Any other model starts cut.
+    private var mOpenedModel: ReportQuestionTypeModel? = null
+
+    private companion object {
+        const val CUT_COUNT = 10
+    }
+
     init {
         mTvTitle = itemView?.findViewById(R.id.tv_answer_sheet)
         mRvContent = itemView?.findViewById(R.id.rv_question_type_content)
@@ -47,6 +55,24 @@
             }
             mRvContent?.layoutParams = layoutParams
 
+            // A list longer than CUT_COUNT starts cut, and the title shows how much of it is on
+            // display. A section without a title has nothing to tap, so it stays cut.
+            val total = model.questionList?.size ?: 0
+            val canCut = !model.showAll && total > CUT_COUNT
+            val isCut = canCut && mOpenedModel !== model
+            if (canCut && !TextUtils.isEmpty(model.questionType)) {
+                val shown = if (isCut) CUT_COUNT else total
+                mTvTitle?.text = "${model.questionType} ($shown/$total)"
+                mTvTitle?.setOnClickListener {
+                    mOpenedModel = if (isCut) model else null
+                    onBindViewHolder(context, model, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                mTvTitle?.setOnClickListener(null)
+                mTvTitle?.isClickable = false
+            }
+
             // A new adapter is made on every bind, so the data and click wiring from an earlier
             // model are dropped.
             mAdapter = ReportDotAdapter(itemView.context)
@@ -61,20 +87,12 @@
             mRvContent?.layoutManager = GridLayoutManager(itemView.context, 5)
             mRvContent?.adapter = mAdapter
 
-            if (model.showAll) {
-                mAdapter?.setData(model.questionList)
-            } else {
+            if (isCut) {
                 // Twelve items give subList(0, 10), numbered startCount+1 to startCount+10; seven
                 // or ten items are shown whole.
-                if ((model.questionList?.size ?: 0) > 5) {
-                    if ((model.questionList?.size ?: 0) > 10) {
-                        mAdapter?.setData(model.questionList?.subList(0, 10))
-                    } else {
-                        mAdapter?.setData(model.questionList)
-                    }
-                } else {
-                    mAdapter?.setData(model.questionList)
-                }
+                mAdapter?.setData(model.questionList?.subList(0, CUT_COUNT))
+            } else {
+                mAdapter?.setData(model.questionList)
             }
             mAdapter?.notifyDataSetChanged()
         }
